The comment input decides in two separate spots whether sending is allowed, and reads the typed text separately again for analytics and for posting. Give these one shared definition so that they cannot drift apart, with the behaviour for users unchanged.

The expression commentEditText.text!!.isNotEmpty() is assigned to commentSendButton.isEnabled twice: once in the text watcher, and once at the end of the setup code, because the watcher only reacts to changes. The click handler then reads commentEditText.text.toString() twice more, for the NumberCharacters value and for presenter.postComment. These four reads all mean the same thing, the comment as typed. If someone changed the enabling rule in only one spot, the initial button state would disagree with the state after an edit.

I want a private commentText property that reads the field, and a private updateSendButtonState function that applies the non-empty rule to it. A function for the button alone would leave the two reads in the click handler apart from the rule that allows the click. A stored String updated by the watcher is another option, but it adds state that has to stay in step with the field. A getter reads the current text on every access, which matters because the action handed to postCommentDelegate may run later than the click itself.

The one subtle point is nullability. The button code asserts with text!!, while the click handler calls toString() directly, which would turn a null into the string "null". I keep the assertion in commentText, so a null text would now fail in the click handler instead of being posted. The setup code already makes the same assertion, and an EditText normally always holds an Editable, so I expect no difference in practice. Both members are private, and the fragments that use this view only call setPlan on it, so they need no change.

With "hello" in the field, the present lines enable the button, build "5" for NumberCharacters and post "hello"; the new lines give the same three results. With an empty field, both versions disable the button. A single space still enables it, since I am not adding any trimming. A test should pin down the button state right after construction, after typing one character and after deleting it, and check that the posted text equals the typed text exactly.

@@ -86,17 +86,28 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // For example, deleting the last character disables the send button. Clearing the
                 // error here removes the message set by onPostCommentFailed.
-                commentSendButton.isEnabled = commentEditText.text!!.isNotEmpty()
+                updateSendButtonState()
                 commentEditText.error = null
             }
         })
         commentSendButton.setOnClickListener { onClickSendComment() }
         // The text watcher only reacts to changes, so the initial button state is set here.
-        commentSendButton.isEnabled = commentEditText.text!!.isNotEmpty()
+        updateSendButtonState()
     }
 
     fun setPlan(plan: Plan) {
         this.plan = plan
+    }
+
+    /**
+     * The comment as currently typed. The send button state, the analytics event and the posted
+     * comment all rely on this same text.
+     */
+    private val commentText: String
+        get() = commentEditText.text!!.toString()
+
+    private fun updateSendButtonState() {
+        commentSendButton.isEnabled = commentText.isNotEmpty()
     }
 
     private fun onClickSendComment() {
@@ -109,11 +120,11 @@
                 // characters.
                 Amplitude.getInstance().logEvent("ReceiveInvitation – Post comment",
                         AmplitudeHelper.buildEventProperties(
-                                AmplitudeEventData("NumberCharacters", commentEditText.text.toString().length.toString())
+                                AmplitudeEventData("NumberCharacters", commentText.length.toString())
                         )
                 );
             }
-            presenter.postComment(plan!!.planId, commentEditText.text.toString())
+            presenter.postComment(plan!!.planId, commentText)
         }
     }
 
